The live-stream case only runs against Audio196495, so Audio196493 is never checked with an untagged stream. That test also never looks at what tapping a row starts playing. The only playback check taps a middle row, so tapping the first row, which should play the whole playlist in order, is untested. Both screens need the same coverage here.

Today aLiveStreamShowsTitleAndDescriptionOnly saves a playlist holding just "/live" under "Audio196495", launches that one screen and taps row 0. It then asserts only the dialog text "live||||About /live|". The broader helper listsExpandsSavesLoadsAndShowsTags runs against both screens and checks the PLAY intent. But it taps row 1 of live, tagged.mp3 and page.html, so the one playback rule under test is that the tapped row and everything after it are sent. No test pins down the other end, where tapping row 0 must send every item in order. No test sends a stream that has no tags through Audio196493 either.

I want to turn the live-stream test into a helper that takes the screen class and its playlist name, in the same shape as listsExpandsSavesLoadsAndShowsTags, and call it from one @Test per screen. The playlist becomes "/live" followed by "/tagged.mp3" and the tap stays on row 0. The live row still drives the dialog, so the label assertion is unchanged. The second item exists only so the PLAY intent has something after the tapped row. I could simply copy the existing body into a second test for Audio196493, but that would be one more copy to keep in step. The parameterised helper is the pattern the file already uses for the two screens.

To check the PLAY intent I want a small helper that joins the titles of its EXTRA_ITEMS list, each followed by a bar, in the style of rows and labels. One string comparison like "live|tagged.mp3|" then checks order and count together. The existing test uses separate get(0), get(1) and size() asserts. Those work, but a joined string gives a clearer failure message and reads like the other comparisons in the file. I leave that existing test alone.

On ordering: tap waits for the progress dialog to give way, and then shadowOf(app).getNextStartedService() is read, as the existing helper does. In that helper the PLAY intent is still the next service after two launches, so a single launch followed by a tap should also yield PLAY next. The action is asserted with the same string the existing helper checks for both screens. I don't assert the component class here, because the other test already covers it and this case is about the items sent. The new dialog assertion only adds a case. No check is dropped or loosened.

For example, under the present lines Audio196493 never has its "/live" row tapped at all. Audio196495 with ["/live"] gives the labels "live||||About /live|", and what gets played is never looked at. Under the new lines each screen is given ["/live", "/tagged.mp3"], and a tap on row 0 must give the same labels and a PLAY intent whose titles join to "live|tagged.mp3|". A screen that sent only the tapped item would produce "live|". One that dropped the first row, the off-by-one case, would produce "tagged.mp3|". Both would fail.

@@ -151,6 +151,16 @@
             text.append(((TextView) dialog.findViewById(id)).getText()).append('|');
         }
         return text.toString();
+    }
+
+    /** Joins the titles a PLAY intent carries, each followed by a bar, in the order sent. */
+    private static String playedTitles(Intent play) {
+        ArrayList<AudioItem> played = play.getParcelableArrayListExtra(AudioService.EXTRA_ITEMS);
+        StringBuilder titles = new StringBuilder();
+        for (AudioItem item : played) {
+            titles.append(item.title).append('|');
+        }
+        return titles.toString();
     }
 
     private void listsExpandsSavesLoadsAndShowsTags(Class<? extends AudioScreen> screen, String name) throws Exception {
@@ -189,13 +199,26 @@
         listsExpandsSavesLoadsAndShowsTags(Audio196495.class, "Audio196495");
     }
 
-    @Test
-    public void aLiveStreamShowsTitleAndDescriptionOnly() throws Exception {
-        savePlaylist("Audio196495", "/live");
-        Dialog info = tap(launch(Audio196495.class), 0);
+    private void liveStreamShowsTitleAndDescriptionOnly(Class<? extends AudioScreen> screen, String name) throws Exception {
+        savePlaylist(name, "/live", "/tagged.mp3");
+        Dialog info = tap(launch(screen), 0);
         // A stream with no tags still shows title and description from the playlist item, with
         // artist, album and year empty.
         assertEquals("live||||About /live|", labels(info));
+        // Tapping the first row plays from it to the end, so every item is sent in playlist order.
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals("com.mivorio.dev614192.app669782.soundboard.action.PLAY", play.getAction());
+        assertEquals("live|tagged.mp3|", playedTitles(play));
+    }
+
+    @Test
+    public void aLiveStreamShowsTitleAndDescriptionOnlyOnAudio196493() throws Exception {
+        liveStreamShowsTitleAndDescriptionOnly(Audio196493.class, "Audio196493");
+    }
+
+    @Test
+    public void aLiveStreamShowsTitleAndDescriptionOnlyOnAudio196495() throws Exception {
+        liveStreamShowsTitleAndDescriptionOnly(Audio196495.class, "Audio196495");
     }
 
     @Test
